Messages in the list often lack some parts, but each row still draws them all. A message with no image keeps an empty 2:1 box as tall as half the image width. A message with no content keeps a blank line. A message that is not type 3 and has no skip URL still shows "查看详情", and tapping it opens the in-app web page with nothing to load.

Rows should show only what the message actually has. A button that cannot lead anywhere should not appear, and tapping it should never open an empty page. This should stay correct when rows are recycled.

Right now every row is bound the same way, whatever the message holds. `getView` always sets the image view's height to `width / 2` and hands `msg.get_imageUrl()` to `ImageLoader.getInstance(context).displayImageNoScaled`. It always fills `tv_content`, writing an empty string when `StringUtils.isNull(msg.get_content())` is true. It always labels `tv_action`: "联系客服" for `get_messageype() == 3` and "查看详情" for everything else. Only the time view treats its part as optional. When `get_time()` is null or empty, that view is set to `View.GONE`, and otherwise back to `View.VISIBLE`.

The cause is simple. The adapter only has an optional case for the time. The image, the content and the action are treated as always present, but nothing guarantees they are.

Take a 1080px screen at density 3. The constructor gives `width = 1080 - 144 = 936`, so each image box is 468px tall. Now take a message of type 1 with an empty image URL, empty content and an empty skip URL. Today its row has a 468px area with no picture in it. What the loader puts there for an empty URL is not defined in these lines; most likely it is its placeholder, or nothing at all. Below that comes a blank content line, since an empty wrap-content TextView still measures one line of height. Then comes a "查看详情" button. Tapping it reaches `onClick`, which takes the else branch and calls `WebShareAcvtiity.createIntent(context, msg.get_skipUrl(), true, 0)` with that empty URL. The user gets a blank web screen.

After the change, that same message shows only its title. The image view, the content view and the action button are all `View.GONE`, so there is nothing to tap.

Now a message of type 3 with an image URL and content but no skip URL. It looks and behaves as it does today. The image box is 468px tall, the content is shown, and the button reads "联系客服". A tap starts `FeedbackActivity` and finishes the list activity.

The approach follows the pattern the time view already uses. Each optional part is switched between `View.VISIBLE` and `View.GONE` on every bind, depending on whether the message has it. Making the view visible again in the positive branch matters as much as hiding it in the negative one. Rows are recycled through the `ViewHolder`. A row that last showed an imageless message will later be rebound to a message with an image. If the positive branch only set data, that image would stay hidden. The existing comment on the time view makes the same point, and I keep that comment as it is.

For the image, the visibility check comes first. The height calculation and the loader call move inside the branch where the URL is present. There is no point in changing layout params or starting a load for a view that is gone. Passing an empty URL to the loader is probably harmless, but it is not something to rely on. To make this possible, the image block moves below `final WeiYiMessage msg = list.get(position);`. The `height` local stays declared where it is and is assigned only inside the branch, which is the only place it is read. The "2:1" comment moves along with the calculation it describes.

I considered a different fix for the image: keep the box and clear its drawable. That still leaves a 468px hole in the row, which is the actual problem. Hiding the view removes the hole. The lazy loader may still finish a pending load for a recycled view after it has been hidden. That would only set a bitmap on a view that is gone. The next bind that makes the view visible calls the loader again with the new URL, so this edge case resolves itself.

For the content, the empty branch still calls `setText("")` before hiding the view. Any code that reads the text back keeps seeing an empty string rather than the previous message's text. The non-empty branch sets `View.VISIBLE` before setting the text.

The action button needs a rule, not just a null check, because its meaning depends on the type. Type 3 always has somewhere to go, the feedback screen, and needs no URL. Every other type goes to its skip URL, so without one it has nowhere to go. I put this rule in one small private method, `hasAction`, which returns true for type 3 and otherwise checks `StringUtils.isNull(msg.get_skipUrl())`. Both `getView` and `onClick` need the same answer. If I wrote the condition twice, the label logic and the click logic could drift apart. The method is private, so nothing outside the adapter depends on it.

In `getView`, a message without an action hides `tv_action`. A message with one makes it visible and chooses the label exactly as today. The tag and the shared listener are still set on every bind. That is harmless for a hidden button and keeps that part of the code unchanged.

In `onClick`, I add an early return when `hasAction` is false, before the type check. The button is hidden in that case, so normally the guard never fires. The list, however, is the same object the activity fills and modifies. A click could arrive for a position whose message has changed since the row was bound, and in that case no empty web page should open. The type 3 path, including `context.finish()`, and the web path both stay exactly as they are for messages that have an action.

The comments need updating to stay true. The file header says every row shows an image in a 2:1 box and one action button. It will now say that the image, content, time and button appear only when the message provides them, and that a tap with nothing to open does nothing. The comment above the label choice gains a sentence saying that a message with nothing to open gets no button, and that visibility is set on every bind. The two comments about the position tag stay accurate, since the tag mechanism does not change.

Callers are not affected. `MessageWeiyiActivity` builds the adapter with `new MessageWeiyiAdapter(this, list, mStub)`, and the constructor, `getCount`, `getItem`, `getItemId` and the public `onClick` keep their signatures and results. What changes is only what users see for incomplete messages and the fact that such rows can no longer open the web screen.

A test should bind a row for a message with an image, content and a skip URL. It should then rebind the same convert view to a type 1 message with all three empty, and back again. After the second bind, `iv_message`, `tv_content` and `tv_action` should all be `GONE`. After the third, all three should be `VISIBLE`, with the image height at `width / 2` and the label "查看详情". A type 3 message with no skip URL should show "联系客服" and still start the feedback screen. Calling `onClick` on a view tagged with the position of a type 1 message without a skip URL should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Binds message rows for the list screen: each row shows an image in a 2:1 box sized to the screen
- * width, a title, content, an optional relative time and one action button. The message list is
+ * Binds message rows for the list screen: each row shows a title and, when the message provides
+ * them, an image in a 2:1 box sized to the screen width, content, a relative time and one action
+ * button. Parts a message lacks are hidden rather than left empty. The message list is
  * the same object the activity fills, so getCount and getView follow its additions once notified.
  * Button clicks come back to onClick, which finds the row through the position stored in the
- * button's tag and opens either the feedback screen or an in-app web page.
+ * button's tag and opens either the feedback screen or an in-app web page; a message with nothing
+ * to open does nothing.
  */
 package com.talvetor.guahao.message;
 
@@ -96,29 +98,45 @@
         }
 
         holder.ll_parent.setBackgroundResource(R.drawable.consult_message_item_bg);
-        // 微医消息图片比例为2:1;
-        height = width / 2;
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.iv_message
-                .getLayoutParams();
-        p.height = height;
-        holder.iv_message.setLayoutParams(p);
 
         final WeiYiMessage msg = list.get(position);
 
-        ImageLoader.getInstance(context).displayImageNoScaled(msg.get_imageUrl(),
-                holder.iv_message);
+        // Messages without an image hide the image view instead of keeping an empty 2:1 box; the
+        // view is made visible again for rows that have one, since rows are recycled.
+        if (!StringUtils.isNull(msg.get_imageUrl())) {
+            holder.iv_message.setVisibility(View.VISIBLE);
+            // 微医消息图片比例为2:1;
+            height = width / 2;
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.iv_message
+                    .getLayoutParams();
+            p.height = height;
+            holder.iv_message.setLayoutParams(p);
+
+            ImageLoader.getInstance(context).displayImageNoScaled(msg.get_imageUrl(),
+                    holder.iv_message);
+        } else {
+            holder.iv_message.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(msg.get_title());
         // Type 3 rows get the customer-service label and, in onClick, open the feedback screen;
-        // every other type opens its skip URL.
-        if (msg.get_messageype() == 3) {
-            holder.tv_action.setText("联系客服");
-        } else {
-            holder.tv_action.setText("查看详情");
+        // every other type opens its skip URL. A message with nothing to open gets no button, so
+        // the visibility is set on every bind for recycled rows.
+        if (!hasAction(msg)) {
+            holder.tv_action.setVisibility(View.GONE);
+        } else {
+            holder.tv_action.setVisibility(View.VISIBLE);
+            if (msg.get_messageype() == 3) {
+                holder.tv_action.setText("联系客服");
+            } else {
+                holder.tv_action.setText("查看详情");
+            }
         }
         if (!StringUtils.isNull(msg.get_content())) {
+            holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(msg.get_content());
         } else {
             holder.tv_content.setText("");
+            holder.tv_content.setVisibility(View.GONE);
         }
         
         // The position is stored on the button because one listener, this adapter, serves every
@@ -150,6 +168,11 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         WeiYiMessage msg = list.get(position);
+        // The button is hidden for such messages; checking here as well makes sure a click never
+        // opens an empty web page.
+        if (!hasAction(msg)) {
+            return;
+        }
         if (msg.get_messageype() == 3) {
             context.startActivity(new Intent(context, FeedbackActivity.class));
             // The current screen is finished after feedback is opened, so going back from feedback
@@ -163,6 +186,15 @@
 
     }
 
+    // Type 3 messages always lead to the feedback screen; any other message needs a skip URL,
+    // otherwise there is nothing to open and the row gets no action button.
+    private boolean hasAction(WeiYiMessage msg) {
+        if (msg.get_messageype() == 3) {
+            return true;
+        }
+        return !StringUtils.isNull(msg.get_skipUrl());
+    }
+
     private int dp2px(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 5dp at density
